The footer of the last-updates screen shows the current date and time, but they are written only once, when the screen is created. Anyone who leaves the screen open, which is common on a TV or box, soon sees a clock that is wrong by minutes or hours. After midnight the date is wrong too. The footer clock should stay correct while the screen is in the foreground. It should change when the system minute changes, and it should be correct again as soon as the user returns to the screen. It should not do any work while the screen is hidden.

Right now init sets the two footer fields once. It formats new Date() with "dd MMMM yyyy" into currentDate and with "HH:mm" into currentTime, and nothing writes to them again. The comment above those lines admits that the time does not update while the screen stays open. The expiry date is set in the same place, but it comes from a stored value that does not change while the activity is alive, so setting it once is correct. Only the date and time fields go stale.

What I want is a tick that runs while the activity is resumed and stops when it is paused. Both layouts pass the same kind of TextView into init, so the clock code does not need to care which binding was inflated. init only has to keep the two TextViews in fields, as onCreate already does for chooseVp, tabs and lines. That fits how onCreate already works.

For the tick I use a Handler on the main looper with one Runnable that is kept in a field. The Runnable redraws both fields and then posts itself again. The alternatives do not fit as well. A Timer or a scheduled executor would run off the main thread and would have to post back to it anyway. Listening for the system time-tick broadcast needs a receiver to be registered and unregistered, and it brings a wider API than this screen needs. A Handler callback can be removed by identity with removeCallbacks, which keeps stopping simple. The text is also formatted with a fixed English locale, and I keep that, so month names do not follow the app language.

The delay is not a flat 60000 ms. It is 60000 - System.currentTimeMillis() % 60000, which is the time left until the next wall-clock minute. Zone offsets are whole minutes in practice, so the local HH:mm changes on the same boundary. Take an example where the screen resumes at 23:59:30. The present code shows "23:59" with today's date and keeps both for as long as the screen is open. With the new code the delay is 30000 ms. At 00:00:00 the footer shows "00:00" and the next day's date, and after that it ticks every minute. A flat one-minute delay would lag by up to 59 seconds at every change.

The delay is computed from wall time, but postDelayed runs on uptime. If the callback fires a few milliseconds before the minute changes, it redraws the old minute and computes a delay of a few milliseconds, so the next tick fixes the display almost at once. If it fires a little late, the next delay is a little shorter. Errors do not pile up. The delay is always between 1 and 60000 ms, so a value of exactly 0 ms, which would mean a busy loop, cannot occur.

For the lifecycle, onResume redraws at once and schedules the tick, and onPause removes the callback. Redrawing in onResume matters because the user may come back after some time on another screen or in another app, and the footer must be correct on the first frame, not up to a minute later. Before it posts, the schedule method removes any pending callback. That way a resume that is not matched by a pause, or a tick that fires just as we resume, can never leave two chains of ticks running. The clock does no work while the screen is paused or stopped. The Handler is also cleared in onPause, so no posted Runnable can outlive the visible activity and touch views after it is gone.

init still draws the clock once itself, by calling the shared update method after it stores the two fields. The text is then already in place before the first resume. onResume draws it a second time, which costs very little. The update method takes one Date and formats both fields from it. Before, the code called new Date() twice, so near midnight the date could come from one day and the time from the next. With one Date that can no longer happen.

Two comments become false and have to change. The header comment says the footer shows date, time and expiry date once, when the screen is created. The comment in init says that the time does not update. The header comment now says that the expiry date is still set once, and both say that the date and time are refreshed on each minute while the screen is in the foreground. SignOut, the pager, the tabs and the arrows are not touched. The only way callers use this class is through SignOut, which SettingsFragment calls, and through HomeActivity starting it with an Intent, and both work as before. The SignOut path calls finish, which goes through onPause, so the clock stops there too.

The new imports are android.os.Handler and android.os.Looper. I add the fields next to lines: the two TextViews, the Handler, and the Runnable.

A test should check three things with a controllable clock, such as Robolectric with a paused main looper. First, after resume at hh:mm:30 there is exactly one pending callback, due in 30 seconds. Second, moving time past the minute changes the currentTime text. Third, after pause no callback is pending and moving time further leaves the text unchanged. A resume, pause, resume sequence should still leave just one pending callback. The expiry date field should show the same text before and after several ticks.

@@ -2,7 +2,8 @@
  * Builds the home screen from one of two layouts, chosen by device type. Both layouts expose the
  * same header, footer and arrow views, so init runs identically for each. A five-page pager drives
  * everything: header tabs and arrows change the page, and page changes move the underline. The
- * footer shows the current date, time and expiry date once, when the screen is created. SignOut
+ * footer shows the expiry date, set once when the screen is created, and the current date and
+ * time, refreshed on each minute while the screen is in the foreground. SignOut
  * clears preferences and the database, then restarts at Login in a fresh task.
  */
 package app.spider.com.ui.choose;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
      */
     private View[] tabs;
     private View[] lines;
+    /**
+     * Footer clock views, kept by init so the clock can redraw them while the screen is resumed.
+     */
+    private TextView currentDateTv;
+    private TextView currentTimeTv;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +123,33 @@
         // onPageSelected does not fire for the first page shown, so the underline for page 0 is
         // set here by hand.
         selectLine(0);
-        // Both date and time are formatted once with an English locale, so month names stay
-        // English whatever the app language is. The time does not update while the screen stays
-        // open.
-        currentDate.setText(new SimpleDateFormat("dd MMMM yyyy", new Locale("en")).format(new Date()));
-        currentTime.setText(new SimpleDateFormat("HH:mm", new Locale("en")).format(new Date()));
+        // Both date and time are formatted with an English locale, so month names stay English
+        // whatever the app language is. They are drawn here once and then refreshed on each
+        // minute while the screen is resumed.
+        currentDateTv = currentDate;
+        currentTimeTv = currentTime;
+        updateClock();
         // The expiration is stored as a string of epoch seconds. When it is null the footer field
         // keeps its layout text, and a non-numeric value makes parseLong throw.
         String date = ZalApp.getPreferencesHelper().getExpirationDate();
         if (date != null) {
             expireDate.setText(getDateCurrentTimeZone(Long.parseLong(date)));
         }
+    }
+
+    private void updateClock() {
+        // One instant for both fields, so date and time never straddle midnight.
+        Date now = new Date();
+        currentDateTv.setText(new SimpleDateFormat("dd MMMM yyyy", new Locale("en")).format(now));
+        currentTimeTv.setText(new SimpleDateFormat("HH:mm", new Locale("en")).format(now));
+    }
+
+    private void scheduleClockTick() {
+        // Only one tick may be pending, whatever order resume and ticks arrive in.
+        clockHandler.removeCallbacks(clockTick);
+        // Waits until the start of the next minute so HH:mm turns over with the system clock.
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     private void selectLine(int position) {
@@ -157,6 +189,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The footer may be stale after the screen was hidden, so redraw at once and then on
+        // every minute boundary.
+        updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock does no work while the screen is not in the foreground.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     protected void attachBaseContext(Context context) {
         // Runs before onCreate, so it builds a PreferencesHelper on the incoming context to read
         // the saved language for the wrapped context.
